Going off duty does not fully undo going on duty. Each off command adds yet another permission attachment that sets the staff nodes to false and leaves the on-duty attachment in place. Attachments therefore pile up on every cycle. Until the player reconnects, that false value can also hide permissions they normally hold from elsewhere. The saved armour is never read back, and its stored entry is never cleared.

Both off commands should take away exactly what this plugin granted, restore the saved armour along with the inventory, and leave no stored inventory data behind. Note one side effect: admindutyoff also ends a regular duty session that is active at the same time.

The on-duty branches grant permissions by calling `sender.addAttachment(plugin)` and setting nodes to true. duty sets every entry of the `Permissions` list, and adminduty sets `lgc.adminduty.chatformatting`. The off branches never look for those attachments. Each one creates a fresh attachment and sets the same nodes to false. The comment in dutyoff says so: the attachment created by duty is not looked up or removed. After one duty/dutyoff cycle the player carries two attachments from this plugin, after two cycles four, and so on until they disconnect.

This causes more trouble than the growing list. Bukkit resolves a node from all attachments, and a later attachment probably overrides an earlier one for the same node. The "false" attachment from dutyoff is added after anything a permissions plugin attached at join. Take a moderator whose group already grants one of the configured nodes, say `essentials.fly`. Today, duty adds attachment A1 with fly true, and dutyoff adds A2 with fly false. A2 most likely wins over the group's grant as well, so the moderator loses fly entirely after going off duty. With the new lines, dutyoff removes A1 and adds nothing, so fly falls back to whatever the group gives. That is the state the player was in before duty.

The same applies to admindutyoff and the chat-formatting node. Setting the node false on a new attachment hides it from `hasPermission`. Removing the attachment that granted it, after `setOp(false)`, also leaves it false unless something else grants it. That is the correct outcome for a player who does not normally have it.

The obvious alternative is to remember the attachment returned by `addAttachment` and call `remove()` on it later. The executor cannot keep it in a field, though. Main creates a separate `DutyModeCommandExecutor` for each of the five commands, so the instance that handles duty is not the one that handles dutyoff. A static map keyed by UUID would work, but it would need upkeep on logout. It would also still miss attachments created before a reload. Bukkit can already tell us which attachments belong to this plugin: each `PermissionAttachmentInfo` from `getEffectivePermissions()` carries its attachment, and each attachment reports its owner through `getPlugin()`. Asking the player directly needs no new state and works across the separate executors. The comparison with `plugin` holds because every executor holds the same Main.

I will put that in a small method, `removeDutyAttachments`, that both off branches call in place of their current addAttachment/setPermission(false) lines. Several nodes can map to the same attachment, including child nodes of a listed permission, so the attachments are collected into a `Set` before removal. Otherwise one attachment could be removed twice. Collecting first also keeps the removal out of the loop over the permission set. Infos for defaults and op-derived permissions have a null attachment and are skipped. One limit: an attachment with no nodes set, such as duty's when the `Permissions` key is absent, does not appear in the effective permissions and so is not found. It grants nothing, so leaving it is harmless. dutyoff still calls `sender.recalculatePermissions()` a few lines further on, and admindutyoff right after, so the explicit recalculation in those branches stays.

The admin case raises one trade-off. If a staff member has run both duty and adminduty, admindutyoff now removes the duty attachment as well, because both belong to this plugin. I accept that: an off command should end the staff state, not leave half of it. The task says so, since the change is visible to anyone who combines the two.

The second gap is the armour. With `changeInventory` set, duty and adminduty store `getArmorContents()` under `<uuid>.armor`, next to `.inventory`. Both off branches read back only `.inventory` and remove only that key. The comment in duty states this, and so does the comment in dutyoff that says the `.armor` key stays. So the stored armour is never used, and it stays in the player-data file for good, rewritten by every later duty. Whether armour is actually lost depends on whether the server's `clear()` and `getContents()` cover the armour slots. On servers where the contents array includes them, restoring it already brings the armour back. On others, the armour slots may depend on the `.armor` copy. Applying the stored armour explicitly is correct either way.

The two off branches already duplicate the inventory restore almost line for line. I will move that restore into a single `restoreInventory(Player)` method and add the armour handling there, so the two branches cannot drift apart again. The method reads `.inventory` and keeps the existing List-or-array conversion, because data loaded from disk comes back as a List while a value set in this session is still an `ItemStack[]`. It applies the contents when they are present. It then does the same for `.armor` with `setArmorContents`, sets both keys to null, and saves. Armour goes on after the contents, so the stored armour is what ends up in the armour slots even where the contents array overlaps them. There the two copies came from the same moment and agree anyway.

For a concrete case, take `changeInventory` true and a player holding a stack of bread and wearing an iron chestplate who runs duty and then dutyoff. Today the contents array is restored, `.inventory` is removed, and `.armor` with the chestplate stays in the file. With the new lines, the contents come back, the chestplate is put on from `.armor`, and both keys are gone afterwards. In a second case, dutyoff runs with no earlier duty. Both keys read as null, nothing is applied, and clearing keys that do not exist changes nothing. That matches today's behaviour for the inventory.

Everything that callers can see besides permissions and armour stays as it is. dutyoff still sends "Your inventory has been restored :)" before the lookup, and admindutyoff still sends no such message. The broadcast texts, the pickup, game mode and flight resets, the order of the clear before the restore, and admindutyoff's lack of a teleport are untouched. The stored format is unchanged too: the same keys are read and removed, and no new key is written. The unchecked cast now lives in the new method, so the `@SuppressWarnings("unchecked")` moves there. The onCommand Javadoc sentence that explained it goes away.

Several comments would become false and must be reworded. These are the header comments of dutyoff and admindutyoff, which describe setting nodes false and restoring only the inventory. Also affected is the note in duty that the off branches read back only the `.inventory` key, and the dutyoff comment about the new false attachment. The new code needs imports for `HashSet`, `Set` and `PermissionAttachmentInfo`. `List` is still used by duty and by the new restore method.

A test with a mocked player should pin down several things. After duty followed by dutyoff, no attachment owned by the plugin remains, and a node granted by another plugin's attachment still resolves to true. After adminduty and admindutyoff, the chat-formatting node is false and the op flag is cleared. With `changeInventory` set, the stored armour is applied and both `.inventory` and `.armor` are absent from the player data afterwards. It should also cover a stored value that is a List, as loaded from disk, as well as one that is still an array.

@@ -9,7 +9,9 @@
  */
 package talreZo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +25,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionAttachment;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 public class DutyModeCommandExecutor implements CommandExecutor
 {
@@ -44,10 +47,8 @@
 	}
 
 	/**
-	 * The unchecked cast is for the saved inventory, which the YAML store may hand back as a List.
 	 * Every matched command name returns true; false is returned only for a name not handled here.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) 
 	{	
@@ -86,7 +87,7 @@
 			if(plugin.getConfig().getBoolean("changeInventory"))
 				{
 					// Contents and armor are stored under separate keys; the off branches read
-					// back only the .inventory key.
+					// both back and then remove both.
 					plugin.getPlayerData().set(((Player)sender).getUniqueId().toString() + ".inventory" , ((Player)sender).getInventory().getContents());
 					plugin.getPlayerData().set(((Player)sender).getUniqueId().toString() + ".armor" , ((Player)sender).getInventory().getArmorContents());
 					plugin.savePlayerData();
@@ -106,9 +107,9 @@
 			return true;
 		}
 		
-		// Reverses duty: it teleports back to the saved spot, sets the listed permissions false,
-		// re-enables pickup, forces survival with no flight, and restores the saved inventory,
-		// each step behind the same flag duty used.
+		// Reverses duty: it teleports back to the saved spot, removes the permission attachments
+		// this plugin holds on the player, re-enables pickup, forces survival with no flight, and
+		// restores the saved inventory and armour, each step behind the same flag duty used.
 		if(cmd.getName().equalsIgnoreCase("dutyoff"))
 		{
 			if (plugin.getConfig().getBoolean("saveandloadLocation"))
@@ -144,15 +145,11 @@
 			}
 			
 
-			//Loop through permissions and disable them
-			PermissionAttachment attachment = sender.addAttachment(plugin);
-			
-			// The listed nodes are set false on another newly added attachment; the one created by
-			// duty is not looked up or removed here.
-			List<String> permissions = plugin.getConfig().getStringList("Permissions");
+			// The attachments duty added are removed instead of being outvoted by yet another one
+			// that sets the listed nodes false, so the player falls back to the permissions they
+			// hold without duty.
 			Bukkit.broadcastMessage(ChatColor.GOLD + "[" + ChatColor.YELLOW + "DutyMode" + ChatColor.GOLD + "]" + ChatColor.AQUA + sender.getName() + " is now off duty!");
-			for (String prm : permissions)
-				attachment.setPermission(prm, false);
+			removeDutyAttachments((Player)sender);
 			//Re enable Item pick up
 			((Player)sender).setCanPickupItems(true);
 				//Check config settings to see what options user has
@@ -179,20 +176,8 @@
 					// The message is sent before the lookup, so it also appears when nothing was
 					// saved.
 					sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.YELLOW + "DutyMode" + ChatColor.GOLD + "]" + ChatColor.GREEN + "Your inventory has been restored :)");
-					Object savedInventory = plugin.getPlayerData().get(((Player)sender).getUniqueId().toString() + ".inventory");
-					
-					// Data loaded from the file comes back as a List and is converted to an array;
-					// a value still in memory from duty remains the ItemStack array it was set as.
-					ItemStack[] inventoryContents = savedInventory instanceof List ? ((List<ItemStack>) savedInventory).toArray(new ItemStack[0]) : (ItemStack[]) savedInventory;
-					
-					// The value is null when duty never stored an inventory; the current inventory
-					// is then left unchanged.
-					if (inventoryContents != null)
-						((Player)sender).getInventory().setContents(inventoryContents);
-					// The key is removed after the restore, so a repeated dutyoff cannot hand out
-					// the same items again; the .armor key stays.
-					plugin.getPlayerData().set(((Player)sender).getUniqueId().toString() + ".inventory" , null);
-					plugin.savePlayerData();
+					// When duty never stored an inventory the current one is left unchanged.
+					restoreInventory((Player)sender);
 				}
 			
 			return true;
@@ -242,15 +227,15 @@
 					
 
 		}
-		// Revokes op and the admin node, resets pickup, game mode and flight, and restores the
-		// saved inventory. Unlike dutyoff, it does not teleport back or remove the lastLocation
-		// written by adminduty.
+		// Revokes op, removes every permission attachment this plugin holds on the player (the
+		// admin node included), resets pickup, game mode and flight, and restores the saved
+		// inventory and armour. Unlike dutyoff, it does not teleport back or remove the
+		// lastLocation written by adminduty.
 		if(cmd.getName().equalsIgnoreCase("admindutyoff"))
 		{
-						PermissionAttachment attachment = sender.addAttachment(plugin);
 						Bukkit.broadcastMessage(ChatColor.GOLD + "[" + ChatColor.YELLOW + "DutyMode" + ChatColor.GOLD + "]" + ChatColor.RED + sender.getName() + " is now off duty!");
 						sender.setOp(false);
-						attachment.setPermission("lgc.adminduty.chatformatting", false);
+						removeDutyAttachments((Player)sender);
 						sender.recalculatePermissions();
 						
 						((Player)sender).setGameMode(GameMode.SURVIVAL); 
@@ -272,18 +257,10 @@
 						
 						sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.YELLOW + "DutyMode" + ChatColor.GOLD + "]" + ChatColor.GOLD + "Your staff abilities have been disabled");
 					
-					// Same restore steps as in dutyoff: convert the List, apply it when present,
-					// then remove the key and save.
+					// Same restore as in dutyoff, without the restored message.
 					if(plugin.getConfig().getBoolean("changeInventory"))
 					{
-						Object savedInventory = plugin.getPlayerData().get(((Player)sender).getUniqueId().toString() + ".inventory");
-						
-						ItemStack[] inventoryContents = savedInventory instanceof List ? ((List<ItemStack>) savedInventory).toArray(new ItemStack[0]) : (ItemStack[]) savedInventory;
-						
-						if (inventoryContents != null)
-							((Player)sender).getInventory().setContents(inventoryContents);
-						plugin.getPlayerData().set(((Player)sender).getUniqueId().toString() + ".inventory" , null);
-						plugin.savePlayerData();
+						restoreInventory((Player)sender);
 					}
 					return true;
 					}
@@ -303,6 +280,55 @@
 	// Returning false makes Bukkit show the command's usage message.
 	return false;
 		}
+
+	/**
+	 * Puts back the inventory and armour that duty or adminduty stored under the player's UUID,
+	 * then removes both keys and saves, so a repeated off command cannot hand out the same items
+	 * again. A key that holds nothing leaves that part of the inventory unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreInventory(Player player)
+	{
+		String key = player.getUniqueId().toString();
+		
+		// Data loaded from the file comes back as a List and is converted to an array;
+		// a value still in memory from duty remains the ItemStack array it was set as.
+		Object savedInventory = plugin.getPlayerData().get(key + ".inventory");
+		ItemStack[] inventoryContents = savedInventory instanceof List ? ((List<ItemStack>) savedInventory).toArray(new ItemStack[0]) : (ItemStack[]) savedInventory;
+		if (inventoryContents != null)
+			player.getInventory().setContents(inventoryContents);
+		
+		// The armour goes on after the contents, so it is what stays in the armour slots even
+		// where the contents array covers them as well.
+		Object savedArmor = plugin.getPlayerData().get(key + ".armor");
+		ItemStack[] armorContents = savedArmor instanceof List ? ((List<ItemStack>) savedArmor).toArray(new ItemStack[0]) : (ItemStack[]) savedArmor;
+		if (armorContents != null)
+			player.getInventory().setArmorContents(armorContents);
+		
+		plugin.getPlayerData().set(key + ".inventory" , null);
+		plugin.getPlayerData().set(key + ".armor" , null);
+		plugin.savePlayerData();
+	}
+
+	/**
+	 * Removes every permission attachment this plugin holds on the player, the ones added by duty
+	 * and adminduty included, so the player falls back to the permissions they have off duty.
+	 */
+	private void removeDutyAttachments(Player player)
+	{
+		// Several nodes can share one attachment and removing one twice fails, so they are
+		// collected into a set before any is removed. Attachments without any node set do not
+		// show up here, but they grant nothing either.
+		Set<PermissionAttachment> attachments = new HashSet<PermissionAttachment>();
+		for (PermissionAttachmentInfo info : player.getEffectivePermissions())
+		{
+			PermissionAttachment attachment = info.getAttachment();
+			if (attachment != null && attachment.getPlugin() == plugin)
+				attachments.add(attachment);
+		}
+		for (PermissionAttachment attachment : attachments)
+			attachment.remove();
+	}
 		
 
 }
